The map screen forgets everything the user picked as soon as it is recreated. After a rotation, or when the process is restored, the address text is back to the layout default, the marker is gone, and the share button says to touch the map again. A tap whose address is still being looked up is lost as well, and its result goes to the old screen. Quick taps also make the marker and text step through every earlier point before settling. The picked point, its address and any pending lookup should survive recreation, and only the latest tap should count.

Today a map tap starts an anonymous AsyncTask inside onMapClick. Its doInBackground asks the Geocoder for one result and returns the first address line or null. Its onPostExecute stores the result in the address field, writes latitude and longitude, sets addressView and calls placeMarker. Those three fields are the whole record of what the user picked, and the share button reads only them. None of this is kept anywhere the platform restores. When the activity is recreated after a rotation or a process restart, onCreate starts with latitude and longitude at 0 and address at null. The share button then shows "Please touch on Map to find any Address." even though the user had already picked and seen an address.

A tap that is still being resolved when the screen goes away fares worse. The anonymous task is an inner class, so it holds the old activity strongly. Its onPostExecute then writes the fields and views of that dead instance, and the new screen never hears of the tap. A second, smaller fault has the same cause: nothing records which tap is the current one. On current platforms execute() runs tasks one after another. With taps at 12.5, 77.25 and then at 13.0, 77.6, the marker and text first show the first point and then jump to the second. The stored point only settles once every queued lookup has finished.

So the state of "what has been picked" has to outlive the activity instance, and each lookup has to know whether it is still wanted. I want one rule that covers both: there is at most one current lookup, tied to one pending tap. Only that lookup may write the picked point, and the pending tap is itself part of the saved state.

I model the pending work as two new private fields, pendingTap and lookupTask. A new startAddressLookup cancels any running task, records the tap and starts a fresh task. onMapClick keeps its camera animation and calls startAddressLookup instead of building the task inline. The task becomes a static nested AddressLookupTask. It holds the activity through a WeakReference and builds its Geocoder from the application context. I avoid getBaseContext here, because the base context refers back to the activity and would undo the weak reference. The Geocoder only needs the context for its package and locale, so the lookup itself behaves as before. doInBackground keeps the rest of its body unchanged: the one-result request, the loop that builds strReturnedAddress and then ignores it, and the return of getAddressLine(0). I reword its opening comment, since there is no longer a field for the local to hide, and point the failure comment at onAddressLookedUp.

onPostExecute hands the result to a new onAddressLookedUp on the activity. That method first checks that the task is still lookupTask and drops the result otherwise. It then clears lookupTask and pendingTap. After that it runs exactly the two branches the old onPostExecute had, with their comments. The "No Address found." text now comes from one constant, NO_ADDRESS_TEXT, and the text itself does not change. A null result is still stored, so sharing still sends the bare link after a failed lookup.

Cancelling uses cancel(false). AsyncTask does not deliver onPostExecute to a cancelled task, so the earlier tap's result never reaches the screen. The geocoder call can still finish quietly in the background, and I am not counting on an interrupt to stop a call that the Geocoder does not clearly honour. The identity check in onAddressLookedUp is a second guard in case a result is already queued for delivery when the cancel happens. onDestroy cancels the current task too, so a rotating screen cannot receive a late result into views that are being thrown away. The weak reference covers any path that slips past both guards.

For recreation, onSaveInstanceState writes latitude, longitude, address and whether a tap is pending, plus that tap's coordinates as two doubles. I considered putting the LatLng in as a Parcelable. Plain doubles avoid any question of which class loader unpacks the bundle after the process is restored, and they are all that is needed. onCreate calls a new restorePickedPoint right after addressView is found, when savedInstanceState is not null. That method reads the three fields back. If a point exists, meaning latitude and longitude are not both 0 (the same test the share button uses), it sets addressView to the address or to NO_ADDRESS_TEXT. If a tap was pending, it starts the lookup for it again in the new instance. A point at exactly 0,0 is treated as no point here, just as the share button already treats it. I accept that match rather than add a separate flag that would disagree with the button.

The marker needs the map, and the map only exists after onMapReady. onMapReady therefore calls a new showPickedPoint after configureMap. When a point is stored, showPickedPoint calls placeMarker with the address or NO_ADDRESS_TEXT and animates the camera to the point. configureMap may already have started an animation towards the last known fix at zoom 5. The later newLatLng animation replaces it and keeps whatever zoom the map has, so after a rotation the user looks at the point they picked rather than at their own position. Timing works out either way. If a restarted lookup finishes before onMapReady, onAddressLookedUp stores the point and its placeMarker call fails silently on the null map; onMapReady then draws it. If the lookup finishes later, it draws the marker itself.

Some things deliberately stay the same. placeMarker still calls setMyLocationEnabled first, so without location permission a restored point shows its address text but gets no marker, exactly like a fresh tap today. The share button is untouched and still reads the fields at the moment it is pressed. While a new tap is being resolved, it shares the last applied point, which matches the comment in onCreate about the last completed lookup. configureMap is unchanged, and so is the ad chain.

Take the example from before. Today, a tap at 12.5, 77.25 that resolves to an address, followed by a rotation, leaves latitude and longitude at 0 and the share button refusing. After the change, the restored bundle gives latitude 12.5, longitude 77.25 and the same address line. addressView shows that line again, onMapReady puts a marker there titled with it, and sharing produces the address followed by the link ending in "?q=12.5,77.25&iwloc=A". Now tap 12.5, 77.25 and then 13.0, 77.6 in quick succession. Today the screen shows the first address and then the second. After the change the first task is cancelled when the second tap starts. Only the 13.0, 77.6 result is applied, and its marker is the first and only one to appear.

Rotate while a tap at 13.0, 77.6 is still pending, with an earlier point 12.5, 77.25 already shown. The old instance cancels its task in onDestroy. The saved state carries both the shown point and the pending tap. The new instance shows 12.5, 77.25 at once and restarts the lookup for 13.0, 77.6, whose result then replaces the shown point as a normal tap would.

Other places have to follow. The file header comment says the background lookup writes the shared fields; it must now say that the latest tap's lookup writes them on the UI thread and that the picked state survives recreation. The doc on latitude and longitude should mention the restore. The class needs an import of java.lang.ref.WeakReference. MapActivtiy keeps its name and its public callbacks, so the launcher's openActivityClass(MapActivtiy.class) and a Robolectric setup with no saved state behave as before. With a null bundle restorePickedPoint is never called, and showPickedPoint does nothing while the point is 0,0.

A test should build the activity, set latitude, longitude and address, and recreate it through Robolectric. It should then check that the fields come back, that addressView shows the address, and that a null address comes back as "No Address found.". It should also pin down that a task which is not the current lookupTask leaves the fields untouched when its result arrives, and that onDestroy leaves no running lookup behind.

@@ -2,8 +2,11 @@
  * Shows a map on which a tap looks up the street address of the touched point, marks the point,
  * shows the address in a text view and lets the user share it as text with a maps link. onCreate
  * reads the map type preference and asks for the map asynchronously. onMapReady stores the map and
- * configures it, so the tap and marker code only works after that callback. The background lookup
- * writes the shared latitude, longitude and address fields, which the share button reads. Ads load
+ * configures it, so the tap and marker code only works after that callback. The lookup for the
+ * latest tap writes the shared latitude, longitude and address fields on the UI thread, which the
+ * share button reads; a lookup overtaken by a newer tap is dropped. The picked point, and a tap
+ * still being looked up, are kept in the saved instance state, so a rotation or a restored process
+ * shows the same address and marker again and resumes the pending lookup. Ads load
  * in a chain: a Facebook native ad first, then an AdMob app-install ad, then a fallback unit, then
  * a banner, each step starting only when the one before fails.
  */
@@ -47,6 +50,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tracker.locator.mobilenumber.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +60,15 @@
  * listener, registered in configureMap.
  */
 public class MapActivtiy extends FragmentActivity implements GoogleMap.OnMapClickListener, OnMapReadyCallback {
+    /** Text shown, and used as the marker title, when a point has no address. */
+    private static final String NO_ADDRESS_TEXT = "No Address found.";
+    // Keys of the picked point and of a tap still being looked up in the saved instance state.
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_ADDRESS = "picked_address";
+    private static final String STATE_HAS_PENDING_TAP = "has_pending_tap";
+    private static final String STATE_PENDING_LATITUDE = "pending_latitude";
+    private static final String STATE_PENDING_LONGITUDE = "pending_longitude";
     /**
      * Null until onMapReady runs; earlier calls on it throw, and every method that uses it catches
      * and drops the exception.
@@ -68,7 +81,7 @@
     private NativeAd fbNativeAd;
     /**
      * Coordinates of the last tapped point, written only once its address lookup finishes; both
-     * stay 0 until then.
+     * stay 0 until then. Restored from the saved instance state when the screen is recreated.
      */
     double latitude;
     double longitude;
@@ -88,6 +101,13 @@
      */
     String address;
     Button shareButton;
+    /**
+     * Tap whose address is still being looked up, or null when no lookup is running. Saved with
+     * the instance state so the lookup can be started again after recreation.
+     */
+    private LatLng pendingTap;
+    /** Lookup for pendingTap; only its result is applied, and it is cancelled on destroy. */
+    private AddressLookupTask lookupTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,11 @@
         network = prefs.getInt("network", 0);
 
         addressView = (TextView) findViewById(R.id.address);
+
+        // Brings back the picked point and any pending tap; the marker follows in onMapReady.
+        if (savedInstanceState != null) {
+            restorePickedPoint(savedInstanceState);
+        }
 
         // getMapAsync returns at once and calls onMapReady later. If the fragment is absent, the
         // failed lookup is caught here and the map never configures.
@@ -288,82 +313,84 @@
         }
         try {
             // The look-up blocks on the network, so it runs in the background and the result is
-            // shown on the UI thread.
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    // This local variable hides the field, so the background thread never writes
-                    // shared state; the field is set only in onPostExecute on the UI thread.
-                    String address;
-                    Geocoder geocoder = new Geocoder(getBaseContext(),
-                            Locale.getDefault());
-                    List<Address> addresses;
-                    try {
-                        // Asks for at most one result. A failure leads to the "No Address found."
-                        // branch below.
-                        addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude,
-                                1);
-                        if (addresses != null && addresses.size() > 0) {
-                            address = null;
-                            Address returnedAddress = addresses.get(0);
-                            StringBuilder strReturnedAddress = new StringBuilder("");
-
-                            for (int i = 0; i < returnedAddress
-                                    .getMaxAddressLineIndex(); i++) {
-                                strReturnedAddress
-                                        .append(returnedAddress.getAddressLine(i)).append("\n");
-                            }
-                            // Only the first address line of the first result is returned, not the
-                            // text built in the loop.
-                            address = returnedAddress.getAddressLine(0);
-                        } else {
-                            address = null;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        address = null;
-                    }
-                    return address;
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    // A null result is stored too, so after a failed lookup the share text holds
-                    // only the link.
-                    address = result;
-                    if (address != null) {
-                        try {
-                            addressView.setText(address);
-                            // placeMarker catches its own exceptions, so a map failure here still
-                            // lets the coordinates be stored and sharing work.
-                            placeMarker(latLng.latitude, latLng.longitude, address);
-                            latitude = latLng.latitude;
-                            longitude = latLng.longitude;
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-
-                            // The point is stored even without an address, so the share button
-                            // sends the bare link for it.
-                            placeMarker(latLng.latitude, latLng.longitude, "No Address found.");
-                            latitude = latLng.latitude;
-                            longitude = latLng.longitude;
-                            addressView.setText("No Address found.");
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.execute();
+            // shown on the UI thread. Starting it drops any lookup still running for an earlier
+            // tap, so only the latest tap decides the stored point.
+            startAddressLookup(latLng);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given tap the pending one and starts its lookup, cancelling the lookup of any
+     * earlier tap so that its result is never applied.
+     */
+    private void startAddressLookup(LatLng latLng) {
+        if (lookupTask != null) {
+            // cancel(false) lets the geocoder call finish quietly but stops its onPostExecute.
+            lookupTask.cancel(false);
+        }
+        pendingTap = latLng;
+        lookupTask = new AddressLookupTask(getApplicationContext(), this, latLng);
+        lookupTask.execute();
+    }
+
+    /**
+     * Applies a finished lookup on the UI thread. A result from a lookup that is no longer the
+     * current one is dropped, so an answer for an earlier tap cannot overwrite a later one.
+     */
+    private void onAddressLookedUp(AddressLookupTask task, LatLng latLng, String result) {
+        if (task != lookupTask) {
+            return;
+        }
+        lookupTask = null;
+        pendingTap = null;
+        // A null result is stored too, so after a failed lookup the share text holds
+        // only the link.
+        address = result;
+        if (address != null) {
+            try {
+                addressView.setText(address);
+                // placeMarker catches its own exceptions, so a map failure here still
+                // lets the coordinates be stored and sharing work.
+                placeMarker(latLng.latitude, latLng.longitude, address);
+                latitude = latLng.latitude;
+                longitude = latLng.longitude;
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        } else {
+            try {
+
+                // The point is stored even without an address, so the share button
+                // sends the bare link for it.
+                placeMarker(latLng.latitude, latLng.longitude, NO_ADDRESS_TEXT);
+                latitude = latLng.latitude;
+                longitude = latLng.longitude;
+                addressView.setText(NO_ADDRESS_TEXT);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the stored point once the map exists and moves the camera to it, keeping the zoom.
+     * Does nothing while no point has been picked, that is while latitude and longitude are both 0.
+     */
+    private void showPickedPoint() {
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        placeMarker(latitude, longitude, address != null ? address : NO_ADDRESS_TEXT);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        } catch (Exception e) {
+
         }
     }
 
@@ -373,6 +400,8 @@
         // Assigned before configureMap, and placeMarker and onMapClick rely on it being set.
         googleMap = map;
         configureMap(googleMap);
+        // A point restored after recreation, or looked up before the map arrived, is drawn now.
+        showPickedPoint();
 
 
     }
@@ -438,6 +467,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        // A tap still being looked up is kept as plain coordinates and looked up again later.
+        outState.putBoolean(STATE_HAS_PENDING_TAP, pendingTap != null);
+        if (pendingTap != null) {
+            outState.putDouble(STATE_PENDING_LATITUDE, pendingTap.latitude);
+            outState.putDouble(STATE_PENDING_LONGITUDE, pendingTap.longitude);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not reach the views of a screen that is going away.
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the picked point and shows its address text; the marker waits for onMapReady.
+     * A tap that was still being looked up is looked up again in this instance.
+     */
+    private void restorePickedPoint(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        address = state.getString(STATE_ADDRESS);
+        if (latitude != 0 || longitude != 0) {
+            try {
+                addressView.setText(address != null ? address : NO_ADDRESS_TEXT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.getBoolean(STATE_HAS_PENDING_TAP, false)) {
+            LatLng tap = new LatLng(state.getDouble(STATE_PENDING_LATITUDE, 0),
+                    state.getDouble(STATE_PENDING_LONGITUDE, 0));
+            try {
+                startAddressLookup(tap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Second ad step, reached only from the Facebook ad's onError. A loaded ad fills the
      * placeholder; a failure moves on to loadFallbackAppInstallAd.
@@ -571,5 +650,68 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Looks up the address of one tapped point off the UI thread. It keeps the activity only
+     * through a weak reference and builds its Geocoder from the application context, so a lookup
+     * that outlives a rotated or closed screen neither keeps that screen alive nor touches its
+     * views.
+     */
+    private static class AddressLookupTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<MapActivtiy> activityRef;
+        private final Geocoder geocoder;
+        private final LatLng latLng;
+
+        AddressLookupTask(Context context, MapActivtiy activity, LatLng latLng) {
+            this.activityRef = new WeakReference<>(activity);
+            this.geocoder = new Geocoder(context, Locale.getDefault());
+            this.latLng = latLng;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Works only on its own locals, so the background thread never writes the activity's
+            // fields; they are set in onAddressLookedUp on the UI thread.
+            String address;
+            List<Address> addresses;
+            try {
+                // Asks for at most one result. A failure leads to the "No Address found."
+                // branch of onAddressLookedUp.
+                addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude,
+                        1);
+                if (addresses != null && addresses.size() > 0) {
+                    address = null;
+                    Address returnedAddress = addresses.get(0);
+                    StringBuilder strReturnedAddress = new StringBuilder("");
+
+                    for (int i = 0; i < returnedAddress
+                            .getMaxAddressLineIndex(); i++) {
+                        strReturnedAddress
+                                .append(returnedAddress.getAddressLine(i)).append("\n");
+                    }
+                    // Only the first address line of the first result is returned, not the
+                    // text built in the loop.
+                    address = returnedAddress.getAddressLine(0);
+                } else {
+                    address = null;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                address = null;
+            }
+            return address;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Not called for a cancelled task, so a lookup replaced by a later tap or stopped in
+            // onDestroy never gets here; the weak reference covers anything that slips past.
+            MapActivtiy activity = activityRef.get();
+            if (activity != null) {
+                activity.onAddressLookedUp(this, latLng, result);
+            }
+        }
+    }
+
 
 }
